The country search list shows each result's name and mobile prefix as plain text, so nobody can see why a row matched what they typed. Let a screen pass the typed text along with its results, through a setSearchResults call taking both. Every place where that text occurs in the name or the prefix should then appear in bold, ignoring case and surrounding spaces. A leading plus sign should not stop a prefix from matching. Blank or missing text marks nothing. Screens that use setCountries must keep plain rows, and emptying the list should forget the text.

The adapter's binding code puts country.getCountry() and country.getMobile_prefix() straight into the two text views. Both values go in as they come from the entity, so every row looks alike whatever search produced it. On a search screen that leaves the user to work out which part of a row answers the query, and that is hardest with short input such as a single digit, which can sit in many prefixes.

The cause is that the adapter never learns what was typed. setCountries takes only a list, copies it into the adapter's own list and refreshes. The fields hold a context, the countries, an inflater and a listener, and nothing about the query. Marking the match therefore needs a new piece of state and a way for a screen to supply it; the binding code cannot derive it from the entities.

The obvious option is a separate setter for the keyword, next to setListener. I decide against it because the keyword and the results belong together. With two calls, a screen can replace the results and forget the keyword, and the rows then carry marks from the previous search. It would also need its own refresh on top of the one setCountries does. A single setSearchResults that takes the list and the text keeps them in step and refreshes once.

SelectCountryActivity already calls setCountries with its search results, and clearCountries too, so both must go on working. I make setCountries hand over to setSearchResults with an empty keyword. The work on the list is the same as now: clear, add everything, notify. A null list still fails at addAll, after the clear, just as it does today. Rows from that path stay plain, so the activity sees no difference until it switches to the new call, which is a separate step outside this class.

clearCountries resets the keyword as well. With an empty list there is no row to mark, and the next setter overwrites the keyword anyway, so this is mainly about not holding on to the text of a search whose results are gone. It does mean the keyword never outlives the results it came with, and that is the rule I want the class to keep.

For the matching I want to ignore case, since people type "un" and expect "United States" to respond. Lowercasing both strings and using indexOf looks simplest, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy could then point at the wrong place in the displayed name. regionMatches with its ignore-case flag compares in place, so the offsets always refer to the text on the screen.

I mark every occurrence and not only the first. How the screen filters its countries I still have to check, but it probably looks for the text anywhere in the name or prefix, and then no single occurrence is more deserving than another. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character. The loop runs only while the whole query still fits in the remaining text, so a query longer than the name ends at once. An empty query has to return before the loop, because it would match everywhere without ever advancing.

Prefixes need one extra rule. A user may type a plus sign, while the stored prefix may or may not carry one; the binding code does not settle which. For the prefix view I drop one leading plus from the keyword and match what is left. That finds the digits in both "86" and "+86". The cost is that a stored plus sign stays unbolded, which I accept, as the digits are what identify the country. A lone "+" leaves an empty query and marks nothing. The name is still matched against the full keyword.

Take a country named "China" with prefix "86" and the typed text "+86". Today the row shows "China" and "86", both plain. With setSearchResults the name holds no "+86" and stays plain, while the prefix is searched for "86" and characters 0 to 2 turn bold. If the prefix is stored as "+86", the bold range is 1 to 3. For "Canada" and the text "A", the current row is plain, and the new one has bold at positions 1, 3 and 5.

For the mark itself I use a bold StyleSpan. A colour would be more striking, but it needs either a colour resource that I would have to confirm exists or a lookup in the theme. Bold needs only platform classes and leaves the text colour to the layout. It does rely on the two views not being bold already in item_search_country_detail, which is worth a glance at the layout.

Missing values have to behave as before. When a name or prefix is null or empty, the helper returns it untouched, so setText receives the same null or empty value it gets now. A null keyword becomes empty and any other keyword is trimmed, so a trailing space from the keyboard does not spoil a match. The tap handler still captures the whole entity, so the listener receives the same country whether or not its row has marks. The two comments that describe the setters, at the top of the class and above setCountries, must mention the new call to stay true.

Tests should bind a holder and inspect the spans, on a device or with an Android runtime for unit tests, because SpannableString is a platform class. They should pin the ranges for "Canada" with "A", the prefix with and without a stored plus, a lone "+", and blank and null text. One more case should call setSearchResults and then setCountries with the same list, and check that no bold remains. That guards existing callers and the pairing of keyword and results.

@@ -1,12 +1,18 @@
 /*
  * Lists countries with their mobile prefix for a search screen and passes a tapped country to a
- * CountryClickListener. Results are replaced as a whole with setCountries or emptied with
- * clearCountries, and both refresh the whole list. The listener is set separately through
- * setListener and read only when a row is tapped.
+ * CountryClickListener. Results are replaced as a whole with setCountries, or with setSearchResults
+ * when the typed text should stand out in the rows, or emptied with clearCountries. All three
+ * refresh the whole list. The listener is set separately through setListener and read only when a
+ * row is tapped.
  */
 package com.ixtavik.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     public List<CountryDetailEntity> countries;
     public LayoutInflater inflater;
     public CountryClickListener listener;
+    // The typed text that came with the current results, or empty when nothing is to stand out.
+    private String keyword = "";
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -45,8 +53,8 @@
         try {
             final CountryDetailEntity country = countries.get(position);
 
-            holder.countryNameView.setText(country.getCountry());
-            holder.countryCodeView.setText(country.getMobile_prefix());
+            holder.countryNameView.setText(highlight(country.getCountry(), keyword));
+            holder.countryCodeView.setText(highlight(country.getMobile_prefix(), codeKeyword()));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +74,38 @@
     public CountryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_search_country_detail, parent, false);
         return new CountryItemViewHolder(view);
+    }
+
+    /**
+     * The keyword as it is looked for in a mobile prefix. A leading plus sign is dropped, so the
+     * digits are found whether or not the prefix itself is written with one.
+     */
+    private String codeKeyword() {
+        return keyword.startsWith("+") ? keyword.substring(1) : keyword;
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, ignoring case. The comparison
+     * is made in place, because changing the case of a string can change its length and shift the
+     * positions.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface CountryClickListener {
@@ -94,17 +134,29 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show until setCountries is called again. Clearing first keeps results from piling up across
-     * searches.
+     * Shows the countries as plain rows. The list is copied in the same way as in
+     * setSearchResults.
      */
     public void setCountries(List<CountryDetailEntity> countries) {
+        setSearchResults(countries, "");
+    }
+
+    /**
+     * Shows the results of a search with the typed text in bold wherever a name or prefix contains
+     * it. The text belongs to these results only and is dropped by the next setCountries or
+     * clearCountries. Null or blank text marks nothing.
+     * Copies the elements into the adapter's own list, so later changes to the caller's list don't
+     * show until new results are set. Clearing first keeps results from piling up across searches.
+     */
+    public void setSearchResults(List<CountryDetailEntity> countries, String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
         this.countries.clear();
         this.countries.addAll(countries);
         notifyDataSetChanged();
     }
 
     public void clearCountries() {
+        this.keyword = "";
         this.countries.clear();
         notifyDataSetChanged();
     }
